Confirming the model popup can be silently lost. If anything in the input box state changes while the popup is open, even just the box collapsing, a promo updating or the model list reloading, a click on confirm neither sends the message nor remembers the answer, and the same popup appears again on the next send. A confirm click should be remembered for the user who was shown the popup, even if the input has changed since. The send should still continue only when what would be sent is unchanged, and purely visual changes should not stop it.

The popup is meant to be a one-time question, so a click on confirm has two effects: it records that the user agreed, and it lets the blocked send go on. In `resolve`, both effects hang on a single condition. The code sets `confirm` from the clicked button's `action`, and then puts the entry back only if `confirm && isPendingStillValid(viewModel, pending)`. Otherwise it returns before the coroutine that writes the confirmation is launched.

`isPendingStillValid` is very strict. It compares the current `uiState` with the snapshot field by field, and the fields include `expanded`, `richInputExpansion`, `benefitPromo`, `errorCode`, `commerceAuthBannerLatency` and the whole `availableModels` list. Judging by their names, the first five describe what the input box shows or measures, not what the user is about to send. Several of them can probably change without any action by the user while a popup is on screen. Showing a popup may even collapse the input box by itself.

Take a concrete case. The popup is shown with `expanded` true, the box collapses, and the user clicks the confirm button. Under the present lines `confirm` is true, `state.expanded == snapshot.expanded` is false, so `isPendingStillValid` is false and `resolve` takes the `else return` branch. Nothing is written, nothing is sent, and `pendingConfirmation` is already null. The next send shows the same popup again, although the user has just answered it.

A second case is a real change of input. The popup is shown for user "ab" with popup key "m", and `modelKey` then changes from "a" to "b" before the confirm click. Not sending is right here, because the message would go out with a different model. Forgetting the answer is wrong, though: the confirmation is keyed by `pending.scope.userId` and `pending.popup.key` only, so the value of `modelKey` has no bearing on whether it should be stored.

So there are two separate questions. The first is whether the click counts as an answer to the popup, and that depends on the button and the user. The second is whether the blocked send may go on, and that depends on the input. I want `resolve` to ask the first question at the click and the second one after the write, where `saved && isPendingStillValid(viewModel, pending)` already guards `pending.continuation()`.

For the first question I still need one condition besides `confirm`. If the account changes while the popup is open, a click made under the new account must not be recorded for the old one. A small `isSameUser` helper compares the current scope's `userId` with the one in the entry. I compare only `userId`, not the whole scope, because only `userId` goes into the storage key. The retry keeps comparing the full scope, so a scope that changes in some other way still stops the send while the answer is remembered.

For the second question I want one list of the state that counts as send input. A new `collectSendInputs` returns these values as a `List<Any?>`, and the check compares the current list with the one captured for the popup. List equality compares element by element with `equals`, so it gives the same answer for each remaining field as the chain of `==` does now. It also has the advantage that both sides are built by the same function, so a field cannot be covered on one side only.

I am careful about what I drop. Only `commerceAuthBannerLatency`, `expanded`, `richInputExpansion`, `benefitPromo` and `errorCode` go. I keep `uploadProgress`, because moving progress probably means that an attachment was added or is still uploading, and the retry would use the attachments of the first submit. I keep `speechState`, `recording` and `speechJob`, since dictation can change the text. `submitting` stays, because a retry while another send is running could send twice. `commerceAuthPresentation` and the `flagC` to `flagG` fields stay too, since I have no basis for calling them visual.

`availableModels` needs a replacement and not just removal. A reload that changes an entry for some unrelated model should not matter, but a reload that makes the box pick another model must still stop the retry. I therefore put the ids of the candidate models into the list instead. The existing condition that some candidate still has `confirmationPopup == pending.popup` stays as well, so a popup whose content has changed in the meantime does not trigger a send by itself.

An obvious alternative is to keep the snapshot of `InputBoxUiState` in `Pending` and derive both lists when checking. I prefer to capture the list when the popup is shown and store that. The candidate models are probably chosen by code that may depend on more than the state object, and evaluating an old state later could then give a different answer from the one that was true at the time. It also means `Pending` holds just the values that are compared. The comments that speak of a snapshot of the UI state have to change with it.

Another alternative is to skip the input check altogether and always continue after a confirm. That would be simpler, but it would send with whatever model or skills are selected at that moment, not with those the user had chosen when pressing send. The check is worth keeping, and only its idea of relevance is too wide.

The handling of `pendingConfirmation` becomes a little simpler. At present `resolve` sets it to null and then restores it for the write. I leave it set and clear it only when the click is not a confirm or the user is different. During the write it must stay set, so that a submit in that moment neither shows the popup again nor races the retry. This now also holds when the input has changed: a submit during that short write is blocked. The alternative would be showing a popup that the user has just confirmed. The drop with id -1 and the identity check in the coroutine still stop a retry as before, and a failed write still means no retry.

With these lines the first example gives a different result. `expanded` is no longer compared, so after the confirm click the write runs, `isPendingStillValid` is true if nothing else has changed, and the continuation sends. In the second example the write runs for "ab" and "m", the check then fails on `modelKey`, and nothing is sent. When the user later sends with the first model again, the stored answer is found and no popup appears.

Tests should pin down both halves. A confirm after a change to `expanded`, `richInputExpansion`, `benefitPromo`, `errorCode` or `commerceAuthBannerLatency` stores the answer and sends exactly once. A confirm after a change to `modelKey` or `selectedSkillIds` stores the answer and sends nothing, and a later submit with the original input goes through without a popup. A reload of `availableModels` that leaves the candidates alone still sends. A cancel click, an unknown key, and a confirm after the user has changed store nothing and leave the gate free for the next submit.

@@ -2,9 +2,11 @@
  * Gates input-box sends behind a one-time model confirmation popup, remembered per user and popup
  * key in shared preferences. submit asks requestConfirmation first; if no candidate model still
  * needs confirming, it saves the personalization scope and sends the submit event. Otherwise a
- * Pending entry snapshots the UI state and the retry lambda, and the UI is asked to show the
- * popup. resolve takes the clicked button, stores the confirmation on the IO dispatcher and, if
- * the input is unchanged, reruns submit, which now passes the gate.
+ * Pending entry keeps the send inputs and the retry lambda, and the UI is asked to show the
+ * popup. resolve takes the clicked button and, on a confirm by the same user, stores the
+ * confirmation on the IO dispatcher. If the send inputs are unchanged, it then reruns submit,
+ * which now passes the gate. Changes that only affect what the input box displays do not stop
+ * the rerun.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * At most one entry at a time; while it is set, every new submit is blocked without showing
-     * another popup.
+     * another popup. It stays set until the popup is dropped or answered and, after a confirm,
+     * until the confirmation has been written.
      */
     private var pendingConfirmation: Pending? = null
     /**
@@ -43,6 +46,9 @@
 
     /**
      * Continues a send after the model confirmation popup is resolved.
+     *
+     * A confirm is remembered for the user who was shown the popup, even if the input has changed
+     * since; the send itself only continues while its inputs are unchanged.
      *
      * @param requestId confirmation request id, or -1 to drop the pending confirmation.
      * @param key clicked button key.
@@ -57,14 +63,17 @@
         // Stale or unknown ids are ignored, so a late result for an older popup cannot trigger a
         // send.
         val pending = pendingConfirmation?.takeIf { it.requestId == requestId } ?: return
-        pendingConfirmation = null
         // A null or unmatched key, or the cancel button, yields false, which ends the flow with
         // nothing stored.
         val confirm = pending.popup.buttons.firstOrNull { it.key == key }?.action == "confirm"
-        // Restored so that submits during the write are still blocked and the coroutine can tell
-        // if the entry was dropped meanwhile.
-        if (confirm && isPendingStillValid(viewModel, pending)) pendingConfirmation = pending
-        else return
+        // The click answers the popup and not the current input, so a changed input does not
+        // discard it. A click made under another account must not be stored for this user.
+        if (!confirm || !isSameUser(pending)) {
+            pendingConfirmation = null
+            return
+        }
+        // The entry stays set so that submits during the write are still blocked and the coroutine
+        // can tell if the entry was dropped meanwhile.
         viewModel.viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 val key = buildStorageKey(pending.scope.userId, pending.popup.key)
@@ -74,8 +83,9 @@
             }
             if (pendingConfirmation !== pending) return@launch
             pendingConfirmation = null
-            // Validity is checked again because the input may have changed during the write; the
-            // retry calls submit, and findUnconfirmedModel now skips this popup.
+            // The input may have changed while the popup was open or during the write. In that case
+            // only the answer is kept and the user has to send again. Otherwise the retry calls
+            // submit, and findUnconfirmedModel now skips this popup.
             if (saved && isPendingStillValid(viewModel, pending)) pending.continuation()
         }
     }
@@ -111,43 +121,58 @@
     }
 
     /**
-     * Returns true only while the queued confirmation still describes the user's current input.
+     * Returns true only while the queued confirmation still describes what would be sent now.
      */
     private fun isPendingStillValid(viewModel: InputBoxViewModel, pending: Pending): Boolean {
-        // Nearly every field of the current state must equal the snapshot taken when the popup was
-        // shown, and the popup must still belong to a candidate model.
+        // The send inputs must equal those captured when the popup was shown, and the popup must
+        // still belong to a candidate model.
         val state = viewModel.uiState
-        val snapshot = pending.snapshot
-        val samePersonalizationScope = pending.scope == AgentPersonalizationScope.current()
-        return samePersonalizationScope &&
-                state.modelKey == snapshot.modelKey &&
-                state.selectedSkillIds == snapshot.selectedSkillIds &&
-                state.enabledSkillIds == snapshot.enabledSkillIds &&
-                state.generationMode == snapshot.generationMode &&
-                state.defaultModel == snapshot.defaultModel &&
-                state.commerceAuthPresentation == snapshot.commerceAuthPresentation &&
-                state.pinnedModel == snapshot.pinnedModel &&
-                state.commerceAuthBannerLatency == snapshot.commerceAuthBannerLatency &&
-                state.expanded == snapshot.expanded &&
-                state.richInputExpansion == snapshot.richInputExpansion &&
-                state.submitting == snapshot.submitting &&
-                state.speechState == snapshot.speechState &&
-                state.benefitPromo == snapshot.benefitPromo &&
-                state.uploadProgress == snapshot.uploadProgress &&
-                state.errorCode == snapshot.errorCode &&
-                state.maxAttachments == snapshot.maxAttachments &&
-                state.sourceId == snapshot.sourceId &&
-                state.flagC == snapshot.flagC &&
-                state.flagD == snapshot.flagD &&
-                state.flagE == snapshot.flagE &&
-                state.flagF == snapshot.flagF &&
-                state.flagG == snapshot.flagG &&
-                state.settingsToggle == snapshot.settingsToggle &&
-                state.availableModels == snapshot.availableModels &&
-                state.autoApplyEnabled == snapshot.autoApplyEnabled &&
-                state.recording == snapshot.recording &&
-                state.speechJob == snapshot.speechJob &&
+        return pending.scope == AgentPersonalizationScope.current() &&
+                collectSendInputs(state) == pending.sendInputs &&
                 collectCandidateModels(state).any { it.confirmationPopup == pending.popup }
+    }
+
+    /**
+     * Returns true while the user who was shown the popup is still the current one. Only the user
+     * id is compared, because confirmations are stored per user and popup key.
+     */
+    private fun isSameUser(pending: Pending): Boolean {
+        return AgentPersonalizationScope.current()?.userId == pending.scope.userId
+    }
+
+    /**
+     * Returns the parts of the state that a send depends on, in a fixed order, so that two results
+     * can be compared with ==.
+     *
+     * Display-only fields such as the expansion state, promos, banner latency and the last error
+     * are left out on purpose: they may change while the popup is open.
+     */
+    private fun collectSendInputs(state: InputBoxUiState): List<Any?> {
+        return listOf(
+            state.modelKey,
+            state.selectedSkillIds,
+            state.enabledSkillIds,
+            state.generationMode,
+            state.defaultModel,
+            state.commerceAuthPresentation,
+            state.pinnedModel,
+            state.submitting,
+            state.speechState,
+            state.uploadProgress,
+            state.maxAttachments,
+            state.sourceId,
+            state.flagC,
+            state.flagD,
+            state.flagE,
+            state.flagF,
+            state.flagG,
+            state.settingsToggle,
+            state.autoApplyEnabled,
+            state.recording,
+            state.speechJob,
+            // Stands in for availableModels: a reload only matters if it changes the candidates.
+            collectCandidateModels(state).map { it.id }
+        )
     }
 
     private fun requestConfirmation(viewModel: InputBoxViewModel, continuation: () -> Unit): Boolean {
@@ -170,7 +195,7 @@
         val pending = Pending(
             requestId = (requestCounter + 1L).also { requestCounter = it },
             scope = scope,
-            snapshot = viewModel.uiState,
+            sendInputs = collectSendInputs(viewModel.uiState),
             popup = popup,
             continuation = continuation
         )
@@ -229,7 +254,8 @@
     private data class Pending(
         val requestId: Long,
         val scope: AgentPersonalizationScope,
-        val snapshot: InputBoxUiState,
+        // Result of collectSendInputs at the time the popup was shown.
+        val sendInputs: List<Any?>,
         val popup: ModelConfirmationPopupConfig,
         val continuation: () -> Unit
     )
